The configuration set view repeats the same "wrap the operation's value once per present level" loop three times, each written a little differently. The parameter template path does not even behave like the others: it builds its level list with List.of, which rejects nulls, so a missing level throws a NullPointerException instead of being skipped. I want one consistent way of stacking the levels, with missing levels skipped everywhere.

Every getter except the staff assignment rule does the same thing. It starts from the operation's own value, walks the set-wide, per-component and per-operation levels in that order, and wraps the value for each level that is present. getConfigurationDescription spells this out as a for loop over an inline array. The two configuration getters share a private stack helper. getParameterTemplates has its own loop over java.util.List.of(...). The three copies differ only in how a single level is wrapped.

The copies have already drifted. The parameter template loop checks level == null, but List.of throws a NullPointerException as soon as one of its arguments is null, so that check can never run. A set with set-wide templates but no per-component map gives a NullPointerException from getParameterTemplates. The other getters would skip the missing level in the same situation. That is the one difference callers will notice: a null template level is now skipped, like a null description or configuration level.

I want one generic static helper, layer. It takes the base value, a BiFunction that wraps the current value with one level, and the levels as varargs. It skips nulls and applies the wrap in order, so the last present level ends up outermost. Varargs build a plain array, and arrays accept nulls. The helper is private and static, so @SafeVarargs is allowed on it. I use java.util.function.BiFunction fully qualified, the same way the file already writes java.util.List, so no new import is needed. stack keeps its signature and its comment about the InheritedConfiguration cast, and now just hands that cast-and-wrap lambda to layer. The parameter template lambda returns the previous collection unchanged when a map is empty. The empty-map rule stays inside the lambda, so layer itself only knows about null.

I use lambdas rather than a method reference like builder::configurationDescription on purpose. A bound method reference evaluates builder immediately, and builder is transient, so it is null after deserialisation. That would make the getters throw even when no level is present. The lambdas capture this and touch builder only when a level actually wraps. That matches today's behaviour, where a view with no levels returns the operation's value without needing a builder. The parameter template lambda declares its parameter types explicitly. This keeps V and L inferred as the exact collection and map types, and keeps the Map import in use. The order of calls stays the same: the operation's value first, then the three stored levels, then the wraps.

Two examples. First, a set with only cs.getConfiguration(ecName) present: getConfiguration returns the operation's configuration wrapped exactly once, both before and after. Second, cs.getParameterTemplates() returns a one-entry map and cs.getParameterTemplates(ecName) returns null: today that throws a NullPointerException, and afterwards it returns one InheritedParameterTemplateCollection layered over the operation's templates. A test should pin down that second case, that all-empty maps return the operation's own collection, and that a view with a null builder and no levels still returns the operation's values.

@@ -63,14 +63,9 @@
 	public InheritedConfigurationDescription getConfigurationDescription(Operation operation)
 	{
 		String ecName = ecName(operation);
-		InheritedConfigurationDescription ret = operation.getConfigurationDescription();
-		// A missing level is skipped rather than wrapped. Example: if only the per-operation
-		// description exists, the result is the operation's description wrapped exactly once.
-		for (StorageConfigurationDescription level : new StorageConfigurationDescription[] { cs.getConfigurationDescription(),
-				cs.getConfigurationDescription(ecName), cs.getConfigurationDescription(ecName, operation.getName()) })
-			if (level != null)
-				ret = builder.configurationDescription(ret, level);
-		return ret;
+		return layer(operation.getConfigurationDescription(), (ret, level) -> builder.configurationDescription(ret, level),
+				cs.getConfigurationDescription(), cs.getConfigurationDescription(ecName),
+				cs.getConfigurationDescription(ecName, operation.getName()));
 	}
 
 	@Override
@@ -91,12 +86,23 @@
 
 	private InheritedActivityConfiguration stack(InheritedActivityConfiguration base, StorageConfiguration... levels)
 	{
-		InheritedActivityConfiguration ret = base;
 		// Each wrap casts the current value to InheritedConfiguration, so the operation's base
 		// configuration must be one too before the first wrap.
-		for (StorageConfiguration level : levels)
+		return layer(base, (ret, level) -> builder.activityConfiguration((InheritedConfiguration) ret, level), levels);
+	}
+
+	/**
+	 * Wraps base once per present level, in the given order, so the last present level ends up
+	 * outermost. A missing level is skipped rather than wrapped. Example: if only the last level
+	 * exists, the result is base wrapped exactly once; if none exists, base itself is returned.
+	 */
+	@SafeVarargs
+	private static <V, L> V layer(V base, java.util.function.BiFunction<V, L, V> wrap, L... levels)
+	{
+		V ret = base;
+		for (L level : levels)
 			if (level != null)
-				ret = builder.activityConfiguration((InheritedConfiguration) ret, level);
+				ret = wrap.apply(ret, level);
 		return ret;
 	}
 
@@ -104,20 +110,17 @@
 	public InheritedCollection<String, ParameterTemplate> getParameterTemplates(Operation operation)
 	{
 		String ecName = ecName(operation);
-		InheritedCollection<String, ParameterTemplate> ret = operation.getParameterTemplates();
-		for (Map<String, StorageParameterTemplate> level : java.util.List.of(cs.getParameterTemplates(),
-				cs.getParameterTemplates(ecName), cs.getParameterTemplates(ecName, operation.getName())))
-		{
-			// An empty map adds no wrapper layer, so when all three levels are empty the
-			// operation's own collection is returned unchanged.
-			if (level == null || level.isEmpty())
-				continue;
-			// The level's templates are built against every template visible so far and then
-			// wrapped together with the previous collection.
-			Collection<ParameterTemplate> templates = builder.parameterTemplates(ret.getAll(), level);
-			ret = new InheritedParameterTemplateCollection(ret, null, templates);
-		}
-		return ret;
+		// An empty map adds no wrapper layer, so when all three levels are empty or missing the
+		// operation's own collection is returned unchanged. A level's templates are built against
+		// every template visible so far and then wrapped together with the previous collection.
+		return layer(operation.getParameterTemplates(),
+				(InheritedCollection<String, ParameterTemplate> ret, Map<String, StorageParameterTemplate> level) -> {
+					if (level.isEmpty())
+						return ret;
+					Collection<ParameterTemplate> templates = builder.parameterTemplates(ret.getAll(), level);
+					return new InheritedParameterTemplateCollection(ret, null, templates);
+				}, cs.getParameterTemplates(), cs.getParameterTemplates(ecName),
+				cs.getParameterTemplates(ecName, operation.getName()));
 	}
 
 	@Override
